Two catalog pages are put together from more than one asset file: the first page with its seasonal set, and the Unicode emoji page. Each time one of them is requested, every parsed entry is copied through several temporary collections before the page's items are ready. That cost grows with the number of stickers and recurs on every request, so it adds garbage and delay just when the user opens the page. Joining the files should cost no more than filling the finished page once. Page contents, item order, item types and failures on bad entries must stay as they are.

Both pages follow the same pattern. They hold one parsed array per asset file, flatten those arrays into a single list, map that list into a second list of items, and copy the second list into the array that goes to EmojiCatalogItemData. The occasional page starts with one more step: its mutable list of arrays is itself turned into an array, only so that flatten can be called on it. None of these steps changes what the page shows.

The cause is the chain of standard library calls. Each one is sensible alone, but each produces a complete collection that the next one reads once and drops. Suppose the seasonal file has 3 entries and the occasional file has 2. Today the 5 maps go into a flattened list of 5, the 5 image items go into another list of 5, and those are copied into an array of 5. That makes 15 reference slots and three passes for a page of 5 items, plus the small outer array. With the new code there is one array of 5, filled in one pass. On the emoji page, n emojis cost 3n slots now and n afterwards, and with eight category files n is probably the largest in the catalog.

I want the final size known up front and each item written directly to its final position. The parsed arrays already carry their sizes, so adding them up gives the length without touching any entry. A small private inline function, mapToJoinedArray, does that and then walks the parts in order, calling the transform once per entry. Making it inline with a reified result type means the array is created with the element type inferred at the call, as toTypedArray does today, and the lambda costs no extra object. That matters because callers cast individual items to AssetImageItemData and TextViewItemData, and Java code reads the array directly.

The obvious lighter option is a sequence: asSequence, flatten and map would avoid the two full lists. But a sequence does not know its length, so turning it into an array still goes through a growing list and a final copy, and every element passes through extra iterator layers. For data whose size is already known, that is a poor trade.

I also considered reading entries one at a time from JsonReader, which would avoid the per-file arrays as well. It would save more, but this code would then take over the array handling that Gson does now, and a malformed or empty file could fail with a different exception. I prefer to leave parsing alone. It probably remains the larger part of the cost of a request, so I expect a modest gain in time and a clearer one in garbage.

Order is the main thing to preserve. The seasonal array is still inserted at index 0 of the list when the clock has passed 1577707200000, and the parts are visited from the front, so in the example seasonal items take positions 0 to 2 and occasional items 3 and 4, as now. If the first emoji file holds 3 entries, the second file's first entry still lands at index 3. An empty part adds nothing to the size and is skipped by the loop. A missing key or a width that is not a number still throws from the same lambda, at the same entry, and no partial page escapes.

Two smaller things follow. The emoji page gathers its files with arrayOf, while the occasional page needs a list it can insert into, so I switch the emoji page to listOf and let one function serve both. The comment that explains the insertion in terms of flatten() would become false, so it has to speak of joining instead.

Existing tests expect 7 pages, with image items on page 0 and the emoji page at position 6, and those should pass untouched. A useful addition would compare a joined page's length with the sum of its files' entries, and check the item on each side of a file boundary, since an indexing slip would show there first.

@@ -60,7 +60,7 @@
                         ).apply {
                             // Seasonal set shown first once the given time has passed
                             if (System.currentTimeMillis() > 1577707200000)
-                                // Inserted at index 0 rather than appended, so after flatten() the
+                                // Inserted at index 0 rather than appended, so once joined the
                                 // seasonal entries fill the start of the page; because the clock
                                 // is read on every get(), the same provider can change this page's
                                 // content once the time passes.
@@ -73,7 +73,7 @@
                                         object : TypeToken<Array<Map<String, String>>>() {}.type
                                     )
                                 )
-                        }.toTypedArray().flatten().map {
+                        }.mapToJoinedArray {
                             // Requires the src, width and height keys: getValue throws
                             // NoSuchElementException when one is absent, and toInt throws
                             // NumberFormatException unless width and height are whole decimal
@@ -83,7 +83,7 @@
                                 it.getValue("width").toInt(),
                                 it.getValue("height").toInt()
                             )
-                        }.toTypedArray(),
+                        },
                         112
                     )
                 }
@@ -187,7 +187,7 @@
                     EmojiCatalogItemData(
                         "unknown",
                         gson.let { gson ->
-                            arrayOf<Array<Unicode>>(
+                            listOf<Array<Unicode>>(
                                 gson.fromJson(
                                     JsonReader(InputStreamReader(
                                         context.assets.open("stickers_catalog/emoji/Smileys & People.json")
@@ -236,12 +236,12 @@
                                     )),
                                     Array<Unicode>::class.java
                                 )
-                            ).flatten().map {
+                            ).mapToJoinedArray {
                                 // One item per Unicode value, with no boundary kept between
                                 // categories; for example, if the first file holds 3 entries, the
                                 // second file's first entry lands at index 3.
                                 UnicodeEmojiItemData(it)
-                            }.toTypedArray()
+                            }
                         },
                         64
                     )
@@ -302,4 +302,30 @@
      * Counts pages, not stickers: 6 or 7, depending on the check in init.
      */
     override fun getCount() = itemList.size
+
+    /**
+     * Joins the arrays in list order and maps each entry straight into the resulting array. The
+     * sizes are known before the first entry is mapped, so the result is allocated once and no
+     * intermediate list is built. Whatever transform throws ends the whole call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T, reified R> List<Array<T>>.mapToJoinedArray(
+        transform: (T) -> R
+    ): Array<R> {
+        var size = 0
+        for (part in this)
+            size += part.size
+
+        val joined = arrayOfNulls<R>(size)
+        var next = 0
+        for (part in this) {
+            for (entry in part) {
+                joined[next] = transform(entry)
+                next++
+            }
+        }
+
+        // Every slot has been filled above, so no placeholder null is left
+        return joined as Array<R>
+    }
 }
